The custom service screen does not deal well with things going wrong while the user edits and saves. Tapping a service that is already in my services appends it a second time, and the duplicate is saved. Tapping save twice sends two update requests. A failed save with no server message shows an empty toast. A missing current user crashes the success handler, and so does a removal whose name has no match in the full list. Each of these cases should get a clear message or be handled safely, without a crash.

This screen keeps two lists that share MenuRole objects: mServicesAdd backs the "my services" grid and mServicesAll backs the full grid. onCheckService moves entries between them. The save click joins the menu ids and hands them to MainController.updateMyService. The get_my_service_update event then writes the list to the current user and returns the screen to view mode. Each of these steps trusts its input more than it should, and a slip leads to a crash, a duplicated or repeated request, or a blank message.

Adding from the full grid, type 1, checks only one thing: whether the tapped service is still in mServicesAll. That index is found for almost any tap, so the test does not ask the question that matters, which is whether my services already contain the entry. Take my services as A, B, C. If the full grid delivers another check for A, indexOf gives a position of zero or more. A is marked added and appended, so the list becomes A, B, C, A, and saving sends the ids of A, B, C and A again, each followed by ";". The adapter probably hides the add control for entries that are already added. Still, the activity is the place that owns the list, and it should not rely on that. I want the duplicate refused and a short toast telling the user the service is already among my services.

I check for a duplicate with a small private method that walks mServicesAdd. It matches on object identity first, then on an equal menu name. Removal already finds its counterpart by menu name, so the add side should use the same idea of "the same service". I could have reused ServiceHelper.getServiceByName for this. But I do not know for sure what it returns when nothing matches; it probably returns null, but that still has to be checked. A loop written here leaves no such doubt. The scroll to the end of the added grid stays where it is, after the branch, so it still runs whether or not an entry was appended, just as the comment beside it says.

Removal, type 2, looks up the matching entry in mServicesAll by name and calls setAdded(false) on the result right away. If no entry in the full list has that name, foundRole is probably null and the tap crashes the activity. By that point the item has already left mServicesAdd and notifyItemRemoved has run. That can happen after the service catalogue is renamed, or when the saved list has an entry the full list lacks. The removal itself is right and should stand. When nothing matches, I clear the flag on the removed object itself. That way a later re-add through the same object is not blocked, and the full grid is still refreshed.

The save click calls showLoading and sends the request every time it is tapped. The only thing that ends the loading is the event branch. Two quick taps therefore send two identical requests, show two "编辑成功" toasts, rebuild the icon row twice and run two slide animations. I add a boolean field that is set when a request goes out and cleared when get_my_service_update arrives. While it is set, the save tap does nothing. The loading indicator already tells the user something is pending, so a message on the second tap would add nothing.

I considered disabling the right title bar view instead. That would mean keeping its enabled state in step with the visibility toggles that already happen in two places, and with a failure path that leaves the button visible so the user can retry. A flag that only the event clears is simpler and cannot get out of step.

The same save path also sends whatever mServicesAdd holds, even when it is empty. The in-screen removal never lets the list drop below one entry, but the list comes from ServiceHelper and can start empty. Saving then sends an empty string of ids. I refuse that case before showLoading and reuse the wording of the existing dialog, "最少保留一个服务", so the rule reads the same wherever it is enforced. Because the check comes before showLoading and before the flag is set, a refused save leaves nothing pending.

On failure, the event branch passes event.getErrMessage() straight to toast. When the server answers with an error but no text, the user gets an empty or null toast and has no idea the save failed. I route this through a helper that returns the server text when it has visible characters. Otherwise it returns a fixed "保存失败，请稍后重试". For a message of "服务不存在" the toast is unchanged. For null or "   " it now reads "保存失败，请稍后重试" where it used to be blank. The screen stays in edit mode on failure as before, so the user can tap save again, and the cleared flag now allows that.

On success, the branch dereferences getCurrentUser() with no check. If the session has been cleared in the meantime, setMyServiceMenu throws. The screen then never leaves edit mode, and hideLoading, which runs after the if/else, is never reached. The server has already accepted the list, so this is not a save failure. It only means there is no local copy to update. I therefore guard the two user lines and show a toast saying the local sync failed. Everything else still happens: the icon row is rebuilt, the mode switches back, the animation plays, customData is broadcast and the loading ends.

I also weighed wrapping the whole event branch in try/finally so that hideLoading always runs. But an exception thrown on the main thread ends the activity anyway, so a finally block would hide the spinner only for a moment before the crash. Removing the actual source of the exception is the useful fix. hideLoading keeps its place after the if/else and still runs on both outcomes, as its comment says.

The flag is cleared at the top of the event case, before the success or failure split. A result of either kind ends the pending request, and clearing it in one place means no later branch can forget. If this event somehow arrives without a pending save, clearing a flag that is already false does no harm.

Nothing a caller relies on changes. The activity is still started by an Intent from ServiceClickUtil and by the test, with no extras. The view binding still refers to the same fields. The protocol with the server is unchanged: the ids are joined as before, with a trailing ";", and only the cases that used to produce a duplicate id, a repeated request or an empty id string no longer reach updateMyService. The existing texts "编辑成功" and "最少保留一个服务" stay. The only new user-facing strings are the duplicate notice, the generic failure text and the sync warning.

Tests should cover several cases. A second type-1 check of a service already in my services must leave the list size unchanged. A type-2 removal of an entry whose name is absent from the full list must remove it without throwing. A second save tap before the event arrives must not send a second request. A failed event with a null message must show the fallback text, and a later save must then be possible. A successful event with no current user must still return the screen to view mode.

@@ -76,6 +76,12 @@
     private CustomServiceAdapter adapterAdded;
     private CustomServiceAdapter adapterAll;
 
+    /**
+     * True from the save click until get_my_service_update arrives, so a second tap on the save
+     * button does not send another request while the first one is still pending.
+     */
+    private boolean mSaving;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_service_custom;
@@ -187,9 +193,12 @@
     public void onCheckService(MenuRole service, int type) {
         switch (type) {
             case 1://所有服务
-                // The tapped entry is appended only while it is still in the all-services list.
+                // The tapped entry is appended only while it is still in the all-services list
+                // and not already among my services; a repeated add explains why nothing happens.
                 int pos = mServicesAll.indexOf(service);
-                if (pos >= 0) {//如果已经被删除了,则不做任何操作
+                if (pos >= 0 && isInMyServices(service)) {
+                    toast("该服务已在我的服务中");
+                } else if (pos >= 0) {//如果已经被删除了,则不做任何操作
                     service.setAdded(true);
                     mServicesAdd.add(mServicesAdd.size(), service);
                     adapterAdded.notifyDataSetChanged();
@@ -209,9 +218,14 @@
                         adapterAdded.notifyItemRemoved(addPos);
                         // The matching all-services entry is found by menu name, not by object
                         // identity, and its added flag cleared so that grid shows it as available
-                        // again.
+                        // again. When no entry carries that name the removal still stands, and
+                        // the removed object's own flag is cleared so it can be added back.
                         MenuRole foundRole = ServiceHelper.getInstance().getServiceByName(mServicesAll, service.getMenuName());
-                        foundRole.setAdded(false);
+                        if (foundRole != null) {
+                            foundRole.setAdded(false);
+                        } else {
+                            service.setAdded(false);
+                        }
                         adapterAll.notifyDataSetChanged();
                     } else {
                         new MaterialDialog.Builder(this)
@@ -260,6 +274,17 @@
                 mRvAdded.setVisibility(View.VISIBLE);
                 break;
             case R.id.ctv_titlebar_right://保存我的服务
+                if (mSaving) {
+                    // A save is already pending; its get_my_service_update event ends it.
+                    break;
+                }
+                if (mServicesAdd.isEmpty()) {
+                    // Refused before any request or loading starts, with the same rule the
+                    // removal dialog states.
+                    toast("最少保留一个服务");
+                    break;
+                }
+                mSaving = true;
                 // The loading indicator is hidden only in onEvent's get_my_service_update branch,
                 // so it stays up until that event arrives.
                 showLoading();
@@ -283,19 +308,53 @@
         return dipValue * scale + 0.5f;
     }
 
+    /**
+     * Whether my services already hold this entry, either as the same object or as an entry with
+     * the same menu name, the same match the removal uses.
+     */
+    private boolean isInMyServices(MenuRole service) {
+        String name = service.getMenuName();
+        for (MenuRole added : mServicesAdd) {
+            if (added == service || (name != null && name.equals(added.getMenuName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server's message for a failed save, or a generic one when the server sent no text, so
+     * the user never sees an empty toast.
+     */
+    private String saveErrorMessage(DataEvent event) {
+        String message = event.getErrMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "保存失败，请稍后重试";
+        }
+        return message;
+    }
+
 
     @Override
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_my_service_update"://更新我的服务
+                // The pending save is over whatever the outcome, so the save button works again.
+                mSaving = false;
                 if (event.isSuccess()) {
                     toast("编辑成功");
                     //同步之前改变数据
                     LoginUser loginUser = MainController.getInstance().getCurrentUser();
-                    // The saved order is written to the current user before the icon row is
-                    // rebuilt.
-                    loginUser.setMyServiceMenu(mServicesAdd);
-                    MainController.getInstance().setCurrentUser(loginUser, null, true);
+                    if (loginUser != null) {
+                        // The saved order is written to the current user before the icon row is
+                        // rebuilt.
+                        loginUser.setMyServiceMenu(mServicesAdd);
+                        MainController.getInstance().setCurrentUser(loginUser, null, true);
+                    } else {
+                        // The server already holds the new list; with no local user there is
+                        // nothing to sync, and the screen still leaves edit mode below.
+                        toast("本地服务数据同步失败，请重新登录后查看");
+                    }
 
                     //编辑完成初始化数据
                     initTabSmall();
@@ -315,7 +374,7 @@
                     EventBusUtil.sendEvent("customData");
 
                 } else {
-                    toast(event.getErrMessage());
+                    toast(saveErrorMessage(event));
                 }
                 // Runs on success and failure alike, ending the loading started by the save click.
                 hideLoading();
